Scrolling a chat to the bottom goes wrong when messages below the screen have never been measured. Their height counts as zero, so the estimated distance is too short and the animation can stop well above the newest message. The intermediate jump can even move the list upwards first. Unmeasured messages should count at a realistic height instead, and the jump taken when heights are missing should never move backwards. Messages with a recorded height keep that height, and an index without a chat entry still counts as its visible size or zero.

Both local `getSize` functions map list index `i` to chat entry `i - 1` and look up its height in `itemSizeCache`. If the entry exists but has no cached height, they return 0. The measured size in `visibleItemsInfo` is only consulted when the index lies past the end of the chat list. So an existing entry that nobody has measured looks exactly like one that takes no space, and even an entry that is on screen counts as 0 if the cache lacks it.

That zero does damage twice. The walk that sets `jumpIndex` goes up from the bottom until about 1.5 viewports of content lie below, and zeros make it go much too far. The `MissingCacheSkip` branch then calls `scrollToItem(jumpIndex)` whenever `jumpVisibleShortcut` is false, which is also the case when the target lies above the first visible item. Afterwards `doAnimateToBottom` probably sums the same zeros for the items still below the screen, so its `remaining` value is too small as well.

Take a 1000 px viewport, a last index of 30, entries at indexes 1 to 10 cached at 200 px each, and indexes 6 to 10 filling the screen. Nothing from 11 to 30 is cached. Today those twenty items add 0, and the sum passes 1500 px only at index 3, where it is 1600. The list therefore jumps up to index 3, and the following animation covers roughly the way back to index 10 plus `fixedScrollPosition`. The user ends up about where they started. If a missing height counts as 200 px, the sum reaches 1600 at index 23, the jump goes forward, and the animation has about 600 px of estimated content left for indexes 28 to 30.

The best available guess for an unmeasured message is the average of the positive heights already in `itemSizeCache`. I leave cached zeros out of that average because they would pull the guess back towards the fault I want to remove, but an entry that is itself cached at 0 still returns 0. When the cache holds no positive height, I average the positive sizes of the visible items instead. This matters for a list whose cache is still empty: visible entries now contribute their measured sizes, so the items below must not stay at zero next to them. If neither source has a positive size, the result is 0, as it is today.

In `getSize` the order becomes cached height, then visible size, then the typical height for an existing entry, and 0 otherwise. An exact measurement always wins over the guess. An index past the end of the list keeps its present result, and index 0 still returns 0. I compute the typical height once per function, not per lookup, because averaging the whole cache for every uncached item would be wasteful in a long history. `doAnimateToBottom` computes it afresh, so it can use heights that were cached after the jump.

A better estimate alone does not rule out a backward jump. Suppose indexes 24 to 28 fill the same viewport at 200 px each, and only 29 and 30 are uncached. Today the target is index 21. With the typical height it is 23, which is still just above the screen, so `!jumpVisibleShortcut` would still allow the jump. I therefore compare `jumpIndex` with `lastVisible.index` and jump only when the target is larger. A visible target still skips the jump, and here the animation simply covers about 400 px plus `fixedScrollPosition` from the current position.

I considered jumping straight to the last index whenever a height is missing. That would avoid guessing, but it would throw away most of the final animated stretch, which is the reason for an intermediate target. The estimate has a limit: a new message much taller than average can still leave the animation short by the difference. An estimate that is too large should be harmless, because a lazy list stops at its end.

A test should use a `LazyColumn` with equal item heights and a partly filled cache. It should check that the first visible index never decreases during the call and that the last item is visible at the end. The two examples above cover the far and the near case. An empty cache deserves a third case, and a fourth should confirm that a fully cached list uses the recorded heights unchanged. The file's opening comment also needs a sentence on uncached entries, since it names the cache as the only source of heights.

@@ -4,7 +4,8 @@
  * snapshot and picks a case. It either animates by the estimate, or first jumps with scrollToItem,
  * waits 200 ms and passes the fresh layout to doAnimateToBottom for the final animated stretch.
  * Both functions map list index i to chat entry i - 1, whose height comes from itemSizeCache by
- * contentKey.
+ * contentKey. An entry without a cached height counts at its visible size, or else at the typical
+ * height of the known items.
  */
 package com.norlenex.ai.compose.chat
 
@@ -48,22 +49,24 @@
         return
     }
 
+    val typicalSize = typicalItemSize(itemSizeCache, layoutInfo)
+
     // Index 0 has no chat entry and counts as 0. Index i ≥ 1 reads the cached height of entry i -
-    // 1 from the live list, and a cache miss gives 0. Only indexes past the list's end fall back
-    // to a visible item's measured size, else 0.
+    // 1 from the live list, then a visible item's measured size. An entry with neither counts at
+    // the typical height, and an index past the list's end counts as 0.
     fun getSize(i: Int, info: LazyListLayoutInfo = layoutInfo): Int {
         if (i <= 0) return 0
-        val msgIdx = i - 1
-        val currentList = chatHistoryListState.value
-        if (msgIdx in currentList.indices) {
-            return itemSizeCache[currentList[msgIdx].contentKey] ?: 0
-        }
-        return info.visibleItemsInfo.find { it.index == i }?.size ?: 0
+        val entry = chatHistoryListState.value.getOrNull(i - 1)
+        val cachedSize = entry?.let { itemSizeCache[it.contentKey] }
+        return cachedSize
+            ?: info.visibleItemsInfo.find { it.index == i }?.size
+            ?: if (entry != null) typicalSize else 0
     }
 
     val firstVisibleIndex = scrollState.firstVisibleItemIndex
 
-    // Walk up from the bottom until about 1.5 viewports of content lie below; fall back to the last index.
+    // Walk up from the bottom until about 1.5 viewports of known or typical heights lie below;
+    // fall back to the last index.
     var accumulatedHeight = 0
     var jumpIndex = lastIndex
     while (true) {
@@ -105,7 +108,9 @@
             "ChatScroll",
             "[$source] strategy=${ScrollStrategy.MissingCacheSkip.label} jumpIndex=$jumpIndex firstVisible=$firstVisibleIndex lastIndex=$lastIndex"
         )
-        if (!jumpVisibleShortcut) {
+        // Jump forward only. A target on screen or above it would move the list away from the
+        // bottom, so the animation starts from the current position instead.
+        if (jumpIndex > lastVisible.index) {
             scrollState.scrollToItem(jumpIndex)
             // The pause lets the list lay out after the jump, so the scrollState.layoutInfo read
             // in the call below reflects the new position.
@@ -184,6 +189,19 @@
             layoutInfo, itemSizeCache, chatHistoryListState, scrollState.layoutInfo
         )
     }
+}
+
+/**
+ * Average height of the items measured so far, used for entries that have no cached height yet.
+ * Falls back to the visible items while the cache holds no positive height, else 0.
+ */
+private fun typicalItemSize(
+    itemSizeCache: SnapshotStateMap<Any, Int>,
+    info: LazyListLayoutInfo
+): Int {
+    val knownSizes = itemSizeCache.values.filter { it > 0 }
+        .ifEmpty { info.visibleItemsInfo.map { it.size }.filter { it > 0 } }
+    return if (knownSizes.isEmpty()) 0 else knownSizes.average().toInt()
 }
 
 /** Recalculates remaining distance after a post-skip jump and animates the final stretch. */
@@ -201,14 +219,15 @@
     val lastVis = newLayoutInfo.visibleItemsInfo.lastOrNull()
     val viewportH = with(density) { boxScope.maxHeight.toPx() }
 
+    val typicalSize = typicalItemSize(itemSizeCache, newLayoutInfo)
+
     fun getSize(i: Int, info: LazyListLayoutInfo): Int {
         if (i <= 0) return 0
-        val msgIdx = i - 1
-        val currentList = chatHistoryListState.value
-        if (msgIdx in currentList.indices) {
-            return itemSizeCache[currentList[msgIdx].contentKey] ?: 0
-        }
-        return info.visibleItemsInfo.find { it.index == i }?.size ?: 0
+        val entry = chatHistoryListState.value.getOrNull(i - 1)
+        val cachedSize = entry?.let { itemSizeCache[it.contentKey] }
+        return cachedSize
+            ?: info.visibleItemsInfo.find { it.index == i }?.size
+            ?: if (entry != null) typicalSize else 0
     }
 
     // Estimate remaining distance from the post-jump layout.
